The friend-circle feed only starts a video after the user scrolls and the list settles. When the feed first loads, nothing plays until the user touches it. After a refresh, the video state is also unreliable: the row at the centre often keeps the same position, so it is treated as already playing and the newly loaded post there is never started.

The feed should play the centred post's video as soon as data arrives, and again when the fragment comes to the front with nothing playing. After any refresh, playback should start from the new content. Loading more pages must not interrupt the video that is already playing.

Today `autoPlayVideo` is reached from only one place: the `SCROLL_STATE_IDLE` branch of the scroll listener. `updateFcListView` stores the list, calls `notifyDataSetChanged` on the header adapter and stops there. So on first load `mCurrHolder` stays null and no video starts until the user drags the list and lets it settle. `resumeVideo` is what `onResume` and `setUserVisibleHint(true)` use, and it does nothing while `mCurrHolder` is null. Coming back to the tab without having scrolled also leaves the feed silent.

Refresh has a subtler problem. `autoPlayVideo` skips a row when `mCurrHolder.getAdapterPosition()` equals the centre holder's position. After a refresh the centre row usually sits at the same position, say 1, and is probably the same holder rebound to a different ThemeList. The comparison sees 1 == 1 and does nothing, so the new post at the centre is probably never started. The old holder is never stopped and re-started against its new binding either.

I do not want to restart on every list update, because `updateFcListView` probably also receives the grown list after `loadMore`. Restarting then would cut off the video the user is watching. The fragment already has one entry point for reloading, `onRefresh`. It is used by pull-to-refresh, by `onUploadEnd` on success, and by the main activity, which calls `mFcListFrag.onRefresh()` directly. So I set a flag there. `updateFcListView` consumes it: a refresh leads to a restarted auto-play, any other update leads to a plain one. If `onLoadFcListFinish` reports failure, I clear the flag. A failed refresh probably never calls `updateFcListView`, and a leftover flag would make the next page load restart the video.

The auto-play cannot run straight after `notifyDataSetChanged`. Until the next layout pass, `findChildViewUnder` returns stale children and adapter positions are `NO_POSITION`. So the work is posted to `mRecyclerView`, and by the time it runs the layout has happened. Inside the runnable, a restart first calls `pauseVideo` and drops `mCurrHolder`. Playback then starts only if the fragment `isResumed()` and `getUserVisibleHint()`, because the presenter can deliver data while the fragment sits in the background. If the fragment is not visible at that moment, `mCurrHolder` stays null. `resumeVideo` now falls back to `autoPlayVideo` in that case, so the centre video starts when the fragment comes to the front.

`setUserVisibleHint` can be called before the view exists. The fallback goes through `findCenterView`, which already returns null when `mRecyclerView` is null, so that path is safe. The scheduling helper also returns early without a RecyclerView.

For a first load with ten posts and the upload header at position 0, current behaviour leaves `mCurrHolder` null and nothing plays. With the change, the posted runnable finds the centre child, perhaps the holder at position 1, starts it and stores it. For a refresh while position 1 is playing, current behaviour keeps the stale holder reference and skips the new post. With the change, the flag set in `onRefresh` makes the runnable stop that holder, clear it, and start whatever row is now at the centre.

Several comments become inaccurate. The field comment on `mCurrHolder` must say it is also cleared after a refresh. The `onResume` comment must mention starting the centre video when none has played. `updateFcListView` should explain the deferred auto-play. `updateCommentView` keys off `mCurrHolder`, so right after a refresh it matches nothing until the new holder is stored, which is harmless.

A test should pin down four cases. A first data delivery on a resumed fragment starts exactly one holder. A refresh-driven delivery stops the previous holder before starting the centre one. A load-more delivery leaves the playing holder untouched. A delivery while the fragment is hidden starts nothing until it becomes visible.

@@ -85,9 +85,15 @@
         , TabUpListener, FcListPresenter.FcListView, RecommendFriendViewHolder.RecommendFriendCallback {
     /**
      * Holder whose video was last started by autoPlayVideo; pauseVideo, resumeVideo and
-     * updateCommentView act on it, and it stays null until the first auto-play.
+     * updateCommentView act on it. It stays null until the first auto-play and is cleared again
+     * when a refresh delivers new data, so the centre row of the new list is started.
      */
     private FcListViewHolder mCurrHolder;
+    /**
+     * Set by onRefresh and consumed by updateFcListView, so only a reload restarts playback and
+     * a load-more update leaves the playing video alone.
+     */
+    private boolean mRestartVideoOnUpdate;
     /**
      * Created lazily by updateFcRecommendVideo and reused on later updates.
      */
@@ -221,6 +227,11 @@
     public void onLoadFcListFinish(boolean success) {
         // Stops the pull-to-refresh spinner whether or not the load succeeded.
         refreshLayout.setRefreshing(false);
+        if (!success) {
+            // A failed load delivers no data, so a pending restart must not carry over to the
+            // next page load.
+            mRestartVideoOnUpdate = false;
+        }
     }
 
 
@@ -321,11 +332,34 @@
         }
     }
 
+    /**
+     * Runs autoPlayVideo after the pending layout, so positions and children match the new data.
+     * With restart, the current holder is stopped and forgotten first. Nothing starts while the
+     * fragment is not resumed or not visible; resumeVideo picks it up later.
+     */
+    private void scheduleAutoPlay(final boolean restart) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restart) {
+                    pauseVideo();
+                    mCurrHolder = null;
+                }
+                if (isResumed() && getUserVisibleHint()) {
+                    autoPlayVideo();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the last playing video and refreshes the unread-message hint whenever the
-        // fragment comes back to the front.
+        // Restarts the last playing video, or starts the centre one if none has played yet, and
+        // refreshes the unread-message hint whenever the fragment comes back to the front.
         resumeVideo();
 
         updateNewsHint();
@@ -335,6 +369,8 @@
     private void resumeVideo() {
         if (mCurrHolder != null) {
             mCurrHolder.startPlayVideo();
+        } else {
+            autoPlayVideo();
         }
     }
 
@@ -441,6 +477,8 @@
 
     @Override
     public void onRefresh() {
+        // The next list update replaces the content, so the centre video is started afresh.
+        mRestartVideoOnUpdate = true;
         mPresenter.refresh();
     }
 
@@ -567,6 +605,11 @@
         // the adapter attached to the RecyclerView.
         mAdapter.setDatas(datas);
         mHeaderAdapter.notifyDataSetChanged();
+
+        // Plays the centre video without waiting for a scroll; only a refresh restarts it.
+        boolean restart = mRestartVideoOnUpdate;
+        mRestartVideoOnUpdate = false;
+        scheduleAutoPlay(restart);
     }
 
     @Override
